StackLayout works out how much room a child takes, measured size plus margins, separately in its measuring code, its row splitting and its child placement. The space available between the paddings is also spelled out twice. These sums have to agree, yet nothing ties them together, so a change to how margins or padding count could easily reach one spot and miss another.

Please give each of these calculations a single definition that every spot uses. This is purely a cleanup: row breaks, child positions, measured sizes and the different treatment of the overlap when measuring and when laying out must all stay exactly as they are.

The footprint of a child in a row is its measured size plus its margins, and the present code writes that sum out wherever it is needed. In the row split of onLayout, childWidth and childHeight hold bare measured sizes, so the margins are added again in the fit test, in the height of a fresh row, in the advance of lineWidth and in the running maximum. The placement loop spells the width sum once more when it moves left along, and onMeasure has its own version for both dimensions.

What makes this awkward is that the same names mean different things. In onMeasure, childWidth already includes the margins, while in onLayout it does not. Someone moving a line from one pass to the other would count margins twice or not at all, and the code would still compile. The limit has a milder form of the same problem: both fit tests subtract the two paddings from a width, in a different order, and a reader has to check that they amount to the same thing.

I want three small helpers: outerWidth, outerHeight and contentWidth. With them, childWidth and childHeight mean the footprint in both passes, and each fit test reads as lineWidth plus childWidth against contentWidth. The placement loop advances by outerWidth less overlapWidth, which is the same step the row split takes for each child, so the two stay in line by construction as far as margins are concerned.

Merging the two row splits into one shared routine would remove more code, but they do not do the same thing. The comment in onMeasure says its fit test adds full widths without subtracting the overlap, whereas onLayout takes overlapWidth off as it advances lineWidth. One routine would have to pick a rule and would therefore move row breaks or change reported sizes, which is a behaviour decision and not a cleanup. So the overlap stays out of outerWidth, and its comment says why.

Take children measured at 40 by 30 with a left margin of 4 and a right margin of 6, an overlap of 16, and a width of 100 with 5 of padding on each side. The limit is 90. In onLayout today the first child tests 50 against 90 and lineWidth becomes 34, the second tests 84 and lineWidth becomes 68, and the third tests 118 and starts a new row. With the helpers, outerWidth gives 50 and contentWidth gives 90, so the tests are again 50, 84 and 118. In onMeasure, given the same width, the second child tests 100 against 90 and wraps, before and after. That mismatch between the passes is real, and I am deliberately leaving it alone.

One simplification is tempting and wrong. When a row breaks, lineHeight is set to the height of the new child and then immediately goes through Math.max with that same height, so starting from 0 looks equivalent. It is not when margins are negative: a child 10 high with a top margin of -15 and no bottom margin gives -5 today, and starting from 0 would give 0. I keep the assignment to childHeight, so that case is untouched.

The size helpers take the MarginLayoutParams as an argument and do not look them up themselves. toMarginParams returns a new object whenever a child has plain layout params, so calling it inside both helpers would add allocations to every measure and layout pass. Each loop already has lp in hand. I also make the helpers private, although toMarginParams is public: several classes extend StackLayout, and private methods cannot collide with anything they declare. The methods those classes and other callers use, such as setViewList and setOverlapWidth, keep their signatures.

A test should pin the results and not the helpers. Laying out three children with the numbers above should put two in the first row and one in the second, with the second child starting 34 pixels to the right of the first. Useful companions are uneven top and bottom margins, which feed the row height, unequal left and right padding, and a child whose footprint exactly equals the limit, which must stay in its row because the comparison is strictly greater than.

@@ -94,25 +94,24 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = toMarginParams(child.getLayoutParams());
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidth(child, lp);
+            int childHeight = outerHeight(child, lp);
 
             // A child starts a new row when its width plus margins no longer fits between the
             // paddings. lineWidth already has the overlap taken off for each placed child, so
             // overlapping lets more children share a row.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
+            if (lineWidth + childWidth > contentWidth(width)) {
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
                 lineViews = new ArrayList<>();
             }
 
             // For example, children 40px wide with no margins and a 16px overlap advance the row
             // by 24px each.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin - overlapWidth;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
+            lineWidth += childWidth - overlapWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         rowHeights.add(lineHeight);
@@ -150,8 +149,7 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin - overlapWidth;
+                left += outerWidth(child, lp) - overlapWidth;
             }
             // Each row restarts at the left padding and moves down by that row's tallest child,
             // margins included.
@@ -182,13 +180,11 @@
 
             MarginLayoutParams lp = toMarginParams(child.getLayoutParams());
 
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
+            int childWidth = outerWidth(child, lp);
+            int childHeight = outerHeight(child, lp);
 
             // This fit test adds full widths without subtracting the overlap.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > contentWidth(sizeWidth)) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -253,4 +249,26 @@
         }
         return new MarginLayoutParams(layoutParams);
     }
+
+    /**
+     * Measured width of the child plus its side margins. The overlap is not taken off here,
+     * because onMeasure and onLayout treat it differently.
+     */
+    private int outerWidth(View child, MarginLayoutParams lp) {
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private int outerHeight(View child, MarginLayoutParams lp) {
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Room for a row between the side paddings when this view is totalWidth wide.
+     */
+    private int contentWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
 }
